The classify page forgets which first-level category is selected. A tap on the left list changes the right side, but the choice lives only in the adapters. When the page's view is rebuilt, the left highlight and the right list can disagree. When the activity is recreated, for example on rotation or after the process is restored, the page falls back to the first category, or to the one the home page asked for. The page should come back on the category the user last chose, with that row shown in the left list.

Today the fragment keeps one piece of selection state, mSelectId. It is set only by onCategoryEvent, when the home page posts a sticky category. Its comment says it exists so the home page's choice can be applied once the data arrives. A tap on the left list goes straight to selectOne. That sets the adapter's checked position and rebuilds mRightList, but it never touches mSelectId. So the fragment has no lasting record of what the user is looking at. Only mOneAdapter knows the checked row, and only mRightList holds the matching children.

That matters in two situations. First, the page lives in a view pager, since MainViewPageAdapter creates it with a plain new ClassifyFragment(). Pagers commonly destroy a page's view while keeping the fragment. When the view comes back, onViewCreated builds a fresh ClassOneAdapter over the same mOneList and a fresh ClassifyDetailAdapter over the same mRightList. The new left adapter probably starts without the old checked row. The right side, though, still shows the children of whatever was selected before. So the two halves of the page disagree.

Second, on a configuration change or a restored process, the fragment instance is new. mSelectId is back to -1, and the sticky event was removed when it was first delivered. lazyLoadData then calls selectOne(indexOf(mSelectId)). indexOf finds no match and returns 0, so the user lands on the first category whatever they had open.

A concrete case: categories with ids 5, 9 and 12, where the user taps the third. Under the present lines, mSelectId stays -1 and the checked position is 2. After a rotation, indexOf(-1) gives 0 and the page shows category 5. With the change, the tap records mSelectId = 12, which goes into the saved state and is read back in onCreate. When the data arrives, indexOf(12) gives 2, so category 12 is checked and its children are on the right again.

The fix is to make mSelectId mean "the selected category", not only "the home page's request". selectOne is the one place every selection passes through: taps, the data arriving, and the sticky event. So that is where I record the id, inside the branch that has already checked position < mOneList.size(). A position past the list still empties the right side, as the existing comment says, and it leaves the remembered id alone. I store the id rather than the position. The category list is fetched again after a restore and may differ, and indexOf already maps an id back to a position, with 0 as the fallback.

For recreation, I add onSaveInstanceState to put mSelectId into the bundle under a private key. onCreate reads it back when savedInstanceState is present. The read has to come before EventUtil.register(this). If a sticky category from the home page is still pending, registering delivers it, and its id should replace the restored one, since the user asked for it more recently. Reading after registering would let the old saved id overwrite the fresh request. The key is new and belongs only to this fragment's own state bundle, so it affects no server or stored data.

For a view rebuilt on a living fragment, onViewCreated now ends by reselecting indexOf(mSelectId) when mOneList is not empty. On a first creation the list is empty, so nothing happens and lazyLoadData does the work as before. On a rebuilt view the list still holds the previous data, and reselecting puts the checked row and mRightList back in step before the first layout. That also satisfies the span lookup comment, which requires the list and the adapter to change together. I could instead keep the old adapters across view rebuilds. But the adapter is built with mActivity and tied to the new RecyclerView, and the reselect path already exists, so reusing selectOne is simpler and covers both situations with one rule.

A restored or home-page category may lie further down the left list than the first screen shows. So selectOne also scrolls leftRecycler to the chosen position when the position is inside the list. This needs a check that leftRecycler is not null. onCategoryEvent only tests that mRightAdapter exists and that mOneList is not empty, and that adapter survives after the view is unbound. So a sticky event arriving between onDestroyView and the next onViewCreated reaches selectOne with no RecyclerView. In that case the id is still recorded, and the next onViewCreated applies it. scrollToPosition is enough here; a smooth scroll on restore would only animate past rows the user never saw.

Some cases need checking. If the restored id no longer exists in fresh data, indexOf returns 0. Then the first category is selected, and mSelectId becomes its id, which is the same fallback as today. If the category list comes back empty, position 0 fails the size check, so the right side is cleared and mSelectId is kept for a later load. If BaseCommonFragment probably calls lazyLoadData again on a view rebuild, onSuccess reselects the same id a second time, which is harmless. I also update the comment in lazyLoadData, since it now applies the remembered selection and not only the home page's request. The field comment changes to say what mSelectId now means.

Nothing a caller depends on changes. The fragment is still built with its no-argument constructor, the bound views keep their names and types, and the goods list still gets its CATID extra as a String. The home page's sticky event still wins over anything remembered, because it sets mSelectId directly and reselects when data exists.

A test in the existing ClassifyTest style should tap the third left row and recreate the activity. It should then check that the same row is checked and that the right list starts with that category's title. A second test should detach and reattach the page's view without recreating the fragment, and check that the highlight and the right side still agree. A third should post a sticky category before recreation and confirm it beats the saved one.

@@ -50,12 +50,20 @@
     private List<RightBean> mRightList = new ArrayList<>();
     private ClassOneAdapter mOneAdapter;
     private ClassifyDetailAdapter mRightAdapter;
-    //首页入口点的一级分类，数据到了再选中
+    // The selected first-level category: the home page entry until the data arrives, then
+    // whatever was last selected. Saved with the instance state so a recreated page comes back
+    // on the same category.
     private int mSelectId = -1;
+    private static final String KEY_SELECT_ID = "select_id";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a pending sticky category from the home page still
+        // replaces the saved one.
+        if (savedInstanceState != null) {
+            mSelectId = savedInstanceState.getInt(KEY_SELECT_ID, -1);
+        }
         // Registered in onCreate rather than with the view, so a sticky category posted earlier is
         // still delivered. onCategoryEvent handles the missing adapter.
         EventUtil.register(this);
@@ -65,6 +73,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ID, mSelectId);
     }
 
     @Override
@@ -115,6 +129,11 @@
             }
         });
         rightRecycler.setAdapter(mRightAdapter);
+        // When only the view is rebuilt the fragment keeps its data, but the new left adapter no
+        // longer knows the checked row. Reselect the remembered category so both sides match.
+        if (!mOneList.isEmpty()) {
+            selectOne(indexOf(mSelectId));
+        }
     }
 
     @Override
@@ -127,8 +146,8 @@
                 if (bean.data == null || leftRecycler == null) return;
                 mOneList.clear();
                 mOneList.addAll(bean.data);
-                // Selects the category asked for from the home page, or the first one if none
-                // matched.
+                // Selects the remembered category (asked for from the home page, picked before
+                // or restored from saved state), or the first one if none matched.
                 selectOne(indexOf(mSelectId));
             }
 
@@ -148,6 +167,8 @@
         // Guards the empty list, because indexOf returns 0 even when there are no categories.
         if (position < mOneList.size()) {
             CategoryOneBean.DataBean one = mOneList.get(position);
+            // Remembered so a reload, a rebuilt view or a restored page selects this one again.
+            mSelectId = one.id;
             mRightList.add(new RightBean(one.name));
             if (one.childList != null) {
                 for (CategoryOneBean.DataBean.ChildBean child : one.childList) {
@@ -156,6 +177,11 @@
             }
         }
         mRightAdapter.notifyDataSetChanged();
+        // Brings the checked row into view, since a restored or home page choice may lie below
+        // the first screen. The view is gone when a sticky event arrives after unbind.
+        if (leftRecycler != null && position < mOneList.size()) {
+            leftRecycler.scrollToPosition(position);
+        }
     }
 
     /**
